The user profile in the login result keeps its column, activity and service counts as Strings, while the fan count is an int. Any screen that wants to show, compare or add up those three counts has to parse them itself. It also has to cope with null when a count was never sent, and with text that is not a number, so each caller repeats the same fragile parse. We want one supported way to read those three counts as whole numbers. The caller should choose the value used when a count is missing or unreadable. The stored String fields and the serialized form of the login result must stay as they are.

UserBean holds columns_count, activities_count and services_count as private Strings, with plain getters and setters. Beside them it has fans_count, popularity, video_status and user_level as ints. The class comment already points out the mismatch. Arithmetic on the String counts needs a parse that can fail on non-numeric text, and an unset String count is null rather than 0. Nothing in the file does that parse, so every consumer writes its own. The login handling copies the id, avatar, nickname, level and phone out of the user profile, but none of the three counts. Whatever screen does show them is on its own.

Take a user whose columns_count is "12" and whose activities_count was never set. Today getColumns_count() returns "12" and getActivities_count() returns null. A caller that does Integer.parseInt on the second gets a NumberFormatException. It gets the same for a value like " 7 " with surrounding spaces, for "n/a", and for "3000000000", which is beyond Integer.MAX_VALUE. Only a caller that remembers all of these cases gets a usable number.

The obvious fix is an int getter on UserBean next to each String getter. I am steering away from that for a reason the file itself spells out. None of these classes declares a serialVersionUID, so the JVM derives one from the class structure. That derivation covers the fields, but it also covers the non-private methods and constructors. A public getColumnsCount on UserBean would therefore change UserBean's derived UID. Any UserBean serialized before the change would then fail to read back with InvalidClassException. The login result is Serializable throughout, and it is probably kept somewhere between runs. I do not want a convenience accessor to become a stored-data break. Declaring a serialVersionUID now would not help either. A fixed value other than the one already derived would break old bytes in the same way.

A second option is to change the field types to int. That is ruled out on the same grounds, and on another as well. The counts arrive as Strings from the server, and the field types are part of what the JSON mapping and the serialized form rest on.

So the conversion goes into a separate static nested class, UserCounts. It has a private constructor and no state, and it exposes static methods columns, activities and services. Each takes a UserBean and a fallback int. The derived UID of a class does not take its nested classes into account. UserCounts only calls UserBean's public getters, so no synthetic accessors end up on UserBean either. UserBean, LoginfoBean and the other nested classes keep exactly the fields and methods they have now. UserCounts is not Serializable and never needs to be. It is never instantiated and never referenced from a field, so it stays outside the object graph. A field-based JSON mapper never sees it.

The fallback is a parameter on purpose, not a fixed 0. The ConfigBean comment already complains that an unset int reads as 0 and a caller cannot tell that apart from a sent 0. I do not want to repeat that trap here. A caller that only displays a count can pass 0. A caller that needs to know the count was missing can pass -1 or any other sentinel and check for it.

All three public methods delegate to one private toInt. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That single catch covers non-numeric text, decimals such as "1.5", and values outside the int range, because parseInt throws for each of them. Trimming is deliberate. Stray whitespace around a number is the kind of formatting noise a server response can carry, and rejecting " 7 " would be needlessly strict.

Some edge cases follow from parseInt. A leading minus is accepted, so "-3" comes back as -3. A leading plus is accepted as well, so "+4" gives 4. I leave negatives as they are rather than clamping them. The class only converts; it does not judge whether a negative count is sensible, and clamping would hide bad data from a caller who might want to notice it. A null UserBean still throws a NullPointerException from the getter call. That is the same thing that happens today when a caller calls getColumns_count() on a null user, and the method name makes clear that a profile is expected.

With the new code, the earlier example reads like this. UserCounts.columns(user, 0) gives 12 and UserCounts.activities(user, 0) gives 0. UserCounts.activities(user, -1) gives -1, so a caller can tell "not sent" apart from a real zero. If services_count were " 7 ", UserCounts.services(user, 0) would give 7. With "3000000000" or "n/a" it would give the fallback. The String getters still return exactly what they return today: "12", null, " 7 ". Nothing that reads the raw fields sees any difference.

Three comments become incomplete or misleading, so they need mending. The file header says the result has four nested parts, each a static nested class, and that every class in the graph is Serializable. It should now mention the fifth nested class, say that it holds no data and sits outside the graph, and say what it is for. The class comment on the derived UID currently names only fields as what changes it. I extend it to say that adding or removing a non-private method or constructor changes the UID too. That is why conversions beyond plain accessors go in UserCounts. The UserBean comment gains a sentence pointing to UserCounts for the parse, with the fallback rules, and makes clear that the fields stay Strings.

A test should pin down a few things. It should check plain digits such as "12", and null, empty and whitespace-only strings returning the given fallback. It should check " 7 " parsing to 7, non-numeric text, a decimal, and a value just above Integer.MAX_VALUE returning the fallback, and "-3" coming back as -3. Two different fallbacks should pass through unchanged, so that a future edit does not quietly hardcode 0. It is also worth a round trip through ObjectOutputStream and ObjectInputStream of a populated LoginfoBean. Asserting that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() keeps its current value guards against someone later moving these helpers into UserBean itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a login result as one object graph: three top-level strings plus four nested parts for a
- * refresh token, a token, a user profile and a config block, each a static nested class. Every
+ * refresh token, a token, a user profile and a config block, each a static nested class. A fifth
+ * nested class, UserCounts, holds no data and sits outside the graph; it only reads the user
+ * profile's String counts as ints. Every
  * class in the graph implements Serializable, so the whole graph can go through Java object
  * serialization; a nested field whose type was not Serializable would make that fail with
  * NotSerializableException. Getters and setters only store and return values, with no checks, and
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field changes it, and bytes serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * the change then fail to deserialize with InvalidClassException. Adding or removing a non-private
+ * method or constructor changes it too, so conversions beyond plain accessors go in UserCounts,
+ * which is never serialized, rather than in the classes of the graph.
  */
 public class LoginfoBean implements Serializable {
     private String result;
@@ -91,7 +95,9 @@
     /**
      * Count types are mixed: columns_count, activities_count and services_count are Strings while
      * fans_count is an int. Arithmetic on the first three needs a parse that can fail on
-     * non-numeric text, and an unset String count is null rather than 0.
+     * non-numeric text, and an unset String count is null rather than 0. UserCounts does that parse
+     * for each of the three and returns a caller-chosen fallback when the text is null, blank, not a
+     * whole number or outside the int range; the fields themselves stay Strings.
      */
     public static class UserBean implements Serializable {
         private int user_id;
@@ -205,6 +211,55 @@
 
     }
 
+    /**
+     * Reads the String counts of a UserBean as ints. The counts stay Strings in UserBean because
+     * that is how they arrive and are serialized; this class only converts them on the way out. It
+     * has no instances and no state, and it is kept apart from UserBean so that UserBean gains no
+     * methods and its derived serialVersionUID stays the same.
+     */
+    public static final class UserCounts {
+
+        private UserCounts() {
+        }
+
+        /**
+         * Returns columns_count as an int. Surrounding whitespace is ignored. Returns fallback when
+         * the count is null, blank, not a whole number or outside the int range.
+         */
+        public static int columns(UserBean user, int fallback) {
+            return toInt(user.getColumns_count(), fallback);
+        }
+
+        /**
+         * Returns activities_count as an int, or fallback, under the same rules as columns.
+         */
+        public static int activities(UserBean user, int fallback) {
+            return toInt(user.getActivities_count(), fallback);
+        }
+
+        /**
+         * Returns services_count as an int, or fallback, under the same rules as columns.
+         */
+        public static int services(UserBean user, int fallback) {
+            return toInt(user.getServices_count(), fallback);
+        }
+
+        private static int toInt(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static class Refresh_tokenBean implements Serializable {
         private String id;
 
